The listen button tests leave most of Main's lifecycle untested. One test checks that pausing Main during sound loading starts no player. Nothing checks what happens when the user returns and presses listen again. Nothing checks that leaving Main while a song is actually playing stops it. Nothing checks that the button goes back to its listen state in those cases. A player that keeps sounding after Main is left, or a button stuck on its stop look, would go unnoticed. Please cover these lifecycle paths alongside the existing playback test.

The first test drives the full play cycle. It seeds a two-note song, picks an instrument through the menu, and checks the loading dialog and the two drawables. It also checks the restart after a join and the automatic reset at the end of the song. The second test pauses Main while the loading dialog is up. It then only asserts that `ListenThread.player` is still the object it was before the click. Every other lifecycle path around the button is unchecked.

Three gaps stand out, and all of them follow from the second test stopping where it does. First, after that pause nothing says what the button looks like. The click switched it to `sel_listenend_btn` in the first test, and nothing asserts that it returns to `sel_listen_btn` when loading is abandoned. Second, nothing shows that Main still works after coming back from that pause. Whatever pause tears down must not leave the button dead. Third, pausing while a song is really playing is never exercised, even though that is the more common case: the user presses listen and then leaves the screen.

For the second gap I extend the existing pause test rather than duplicate its setup. After the `assertSame` check, I assert the listen drawable. Then I call `callActivityOnResume` on the same instrumentation the test already uses for pause, and click listen again. The click should show `sel_listenend_btn` right away, as in the first test. A new player must then appear. I wait for `ListenThread.player != before` instead of waiting on the dialog. After a resume the sounds may already be loaded, so no new dialog may appear. In that case `getLatestDialog()` would still return the old, closed dialog, the wait would pass at once, and the test would race the player creation. Waiting on the player reference avoids that. An `assertNotSame(before, ListenThread.player)` then states the intent plainly, which needs one new static import.

For the third gap I add a separate test. The first test's instrument-picking steps are menu item 5, then list item 3, then idle. I move them into a small private helper so both playing tests choose the same harp instrument. The comment about which items those are moves with them. I deliberately do not fold the database seeding into the helper. The two existing tests pass `AppRun.song` different argument shapes, one with a lengths array and one without, and the helper would need that method's return type. Keeping the seeding inline in each test avoids guessing it.

The new test clicks listen, waits for the loading dialog to close, and takes `ListenThread.player`. Its weakness would be a song that ends on its own before the pause. The join-then-`isAlive` check would then pass without proving anything. Two measures guard against that. The song is longer: six notes alternating 0 and 5, each with length 7. In the first test the song has two notes with lengths 2 and 7. I also assert `playing.isAlive()` before pausing, so the test fails loudly if the song ever finishes that early rather than passing vacuously.

After the pause, the test joins the captured thread for up to 3000 milliseconds, the same bound the first test uses for the stopped player. It asserts that the thread is no longer alive. Then it waits for the background's resource id to equal `sel_listen_btn`. `AppRun.waitFor` polls a condition, and it is used the same way in the first test for the end-of-song reset. It probably idles the main looper between polls, which the background update needs.

Take the pause test as an example. Today, if `before` is null, the click is followed by the pause and the dialog closing. Only one fact is checked: `ListenThread.player` is still null. With the new lines, two more things must hold after the pause. The button's background id must equal `sel_listen_btn`. After the resume and a second click, the id must become `sel_listenend_btn` and the player must become some non-null thread different from null. A Main that left the button on its stop look, or ignored clicks after resuming, would now fail.

Now take the playing case with the six-note song. Under the present tests, a player that keeps running after `callActivityOnPause` is never noticed. Under the new test the sequence is fixed. The player is alive when the pause happens. Within 3000 ms it must end, and the button must read `sel_listen_btn`. If pausing left the thread sounding through all six notes, `isAlive` could still be true after the join and the assertion fails.

Edge cases: `ListenThread.player` must be non-null once the dialog closes after a click. The first test already relies on that, since it calls `join` on the player captured after stopping. The helper must be called after `startMain`, because it clicks Main's menu. The class comment at the top describes what each test checks, so I extend it to mention the resume path and the pause during playback. Otherwise it would be false about the file's coverage.

I add no checks on which harp sample plays. I cannot say from the song arguments which of `harp_snd029` and `harp_snd022` comes first, and the lifecycle assertions do not need it. No existing assertion is loosened. The first test keeps every check it has and only delegates its three instrument-picking lines to the helper.

@@ -3,13 +3,16 @@
  * test checks the ProgressDialog shown while sounds load and the button's background switching
  * between the listen-end and listen drawables. It also checks that a restarted song only sounds
  * after the stopped player has been joined, and that the button resets by itself when the song
- * ends. The second test pauses Main while loading and expects no new player. Each test starts from
+ * ends. The second test pauses Main while loading and expects no new player and a reset button.
+ * After Main resumes, another click must start a fresh player. The third test pauses Main while a
+ * song is playing and expects the player to stop and the button to reset. Each test starts from
  * AppRun.fresh with Sounds released.
  */
 package kr.mideno.android.classicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,21 @@
 		Sounds.release();
 	}
 
+	/** Picks the harp instrument whose samples the playing tests listen for. */
+	private static void chooseHarp(Main main) {
+		// Menu item 5 opens the instrument list, and item 3 there is the instrument whose harp
+		// samples are checked below.
+		shadowOf(main).clickMenuItem(5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AppRun.idle();
+	}
+
 	@Test
 	public void listenPlaysTheSongOnTheChosenInstrumentUntilStopOrEnd() throws Exception {
 		Utils.copyDataBase(RuntimeEnvironment.getApplication());
 		new UseDataBase().insert(AppRun.song("Duo", null, 600, new int[] {0, 5}, new int[] {2, 7}));
 		Main main = AppRun.startMain();
-		// Menu item 5 opens the instrument list, and item 3 there is the instrument whose harp
-		// samples are checked below.
-		shadowOf(main).clickMenuItem(5);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		AppRun.idle();
+		chooseHarp(main);
 		final Button listen = (Button) main.findViewById(R.id.main_appreciate_Button);
 
 		listen.performClick();
@@ -88,5 +96,37 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertSame(before, ListenThread.player);
+		final Button listen = (Button) main.findViewById(R.id.main_appreciate_Button);
+		assertEquals(R.drawable.sel_listen_btn, shadowOf(listen.getBackground()).getCreatedFromResId());
+		// Coming back to Main, the button must still work: a click shows the listen-end drawable
+		// and brings up a new player.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		listen.performClick();
+		assertEquals(R.drawable.sel_listenend_btn, shadowOf(listen.getBackground()).getCreatedFromResId());
+		AppRun.waitFor(() -> ListenThread.player != before);
+		assertNotSame(before, ListenThread.player);
+	}
+
+	@Test
+	public void leavingMainWhilePlayingStopsThePlayerAndResetsTheButton() throws Exception {
+		Utils.copyDataBase(RuntimeEnvironment.getApplication());
+		new UseDataBase().insert(AppRun.song("Duo", null, 600, new int[] {0, 5, 0, 5, 0, 5},
+				new int[] {7, 7, 7, 7, 7, 7}));
+		Main main = AppRun.startMain();
+		chooseHarp(main);
+		final Button listen = (Button) main.findViewById(R.id.main_appreciate_Button);
+
+		listen.performClick();
+		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListenThread playing = ListenThread.player;
+		// The song is long enough to still be playing here; otherwise the checks below would pass
+		// without the pause having stopped anything.
+		assertTrue(playing.isAlive());
+		// Leaving Main must not let the song run on: the player ends within 3 seconds of the pause
+		// and the button shows the listen drawable again.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		playing.join(3000);
+		assertFalse(playing.isAlive());
+		AppRun.waitFor(() -> shadowOf(listen.getBackground()).getCreatedFromResId() == R.drawable.sel_listen_btn);
 	}
 }
